Switching the active source gives no per-row feedback. The source management state only has a screen-wide loading flag, so while a newly chosen source is still being activated, the list cannot show which row is busy without dimming the whole screen. The state should also be able to carry the id of the source whose activation is in flight, and say whether a given source is that one. Existing code that builds or copies the state must keep working unchanged, with nothing pending. The printed form of the state should include the pending id.

The state class holds four values: `isLoading`, `sources`, `activeSourceId` and `error`. The only progress signal is `isLoading`, a single boolean for the whole screen. The view model starts with `isLoading` true and an empty list. The click handler sets the active id through `copy$default` with mask 11, so only `activeSourceId` is replaced. There is nowhere to record that one particular source is being switched to but is not confirmed yet. A row in the list therefore has two choices: show nothing, or reuse the global flag and spin everything.

I want a fifth, nullable string field, `pendingSourceId`, plus a small query `isSourcePending(String)` that a row can call with its own id. The query returns true only for a non-null id equal to the pending one, so a null pending id never matches anything. I considered deriving the pending state from `isLoading` and `activeSourceId` together. That mixes up the first load of the list with a single switch, and after the switch `activeSourceId` already names the new source. A separate field keeps both meanings clear.

Adding a field to a value class reaches every place that lists the fields. That means the declarations, the constructor, `copy$default`, `equals`, `hashCode`, `toString`, and the header comment that says all four fields are covered. None of this is padding; each place has to know about the new value or the class stops being a faithful value type. For example, `equals` would treat two states with different pending ids as equal, and a state flow comparing old and new values would then skip the update.

Compatibility decides the shape. The view model calls the four-argument constructor, and so does the Kotlin `copy` extension. The click handler calls the six-argument `copy$default` with mask 11. I keep the four-argument constructor and make it delegate to a new five-argument one with a null pending id, so existing construction yields exactly today's values plus nothing pending. I also keep the six-argument `copy$default`. It delegates to a new seven-argument form with bit 16 forced on, so the pending id is always carried over from the receiver. That matches the rule "a set bit keeps the current value": callers that know nothing about the new field neither clear it nor overwrite it by accident.

The old `copy$default` body becomes the new overload's body with one more branch. Bits 1, 2, 4 and 8 keep their meaning, and bit 16 maps to `pendingSourceId`. I update both doc comments. The old one gains the sentence that the pending id is always kept, and the new one states the bit 16 mapping.

Here is a worked example. Take a state with `isLoading` false, some list, active id "a", no error, and pending id "b". Call the six-argument `copy$default(state, false, null, "b", null, 11)`, as the click handler does. Today's class has no pending id, and the call gives a state with active id "b" and the rest kept. With the new lines it gives active id "b", pending id still "b", and `isLoading`, `sources` and `error` kept. Clearing the pending id after confirmation is the caller's job, through the seven-argument form with bit 16 clear and null passed. The Kotlin `copy` extension goes through the four-argument constructor and so drops the pending id to null. That probably needs a look when the screen starts setting the field, though it compiles and behaves as it does now.

`hashCode` folds the new field in after `error`, in the same 31-factor style: the former final sum is multiplied by 31 and the pending id's hash (0 when null) is added. For a state with a null active id, error and pending id, today's value is `(combine + 0) * 31 + 0`. The new value is `((combine + 0) * 31 + 0) * 31 + 0`. The numbers differ, but hash codes of a UI state are only used in memory, so nothing stored depends on them. I adjust the comment to say a null pending id also adds 0.

`toString` appends `, pendingSourceId=` before the closing parenthesis. The initial view model state, built as `new SourceManagementUiState(true, EmptyList.INSTANCE, null, null)`, now prints with `pendingSourceId=null` at the end. Anyone matching the printed text exactly will notice that, so I name it in the task. `equals` gains one more null-aware `Intrinsics.areEqual` on the new field, and the existing comment about `sources` stays true.

A test should pin down several things. The four-argument constructor gives a null pending id. The six-argument `copy$default` with mask 11 keeps a non-null pending id. The seven-argument form with bit 16 clear replaces it. `isSourcePending(null)` is false even when nothing is pending, and `isSourcePending("b")` is true only when the pending id is "b". Two states that differ only in pending id are not equal, and the `toString` text ends with the pending id.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the source management screen: a loading flag, the list of sources, the
- * active source id and an optional error. copy$default replaces only the fields whose mask bits
- * are clear, and equals, hashCode and toString cover all four fields.
+ * active source id, an optional error and the id of a source whose activation is still pending.
+ * copy$default replaces only the fields whose mask bits are clear, and equals, hashCode and
+ * toString cover all five fields.
  */
 package app.ui.settings;
 
@@ -15,23 +16,49 @@
     public final String activeSourceId;
     public final String error;
     public final boolean isLoading;
+    public final String pendingSourceId;
     public final List sources;
 
     /**
      * The two strings are, in order, the active source id and the error text; both may be null.
+     * No source is pending.
      */
     public SourceManagementUiState(boolean z, List list, String str, String str2) {
+        this(z, list, str, str2, null);
+    }
+
+    /**
+     * The three strings are, in order, the active source id, the error text and the id of the
+     * source whose activation is still in flight; all may be null.
+     */
+    public SourceManagementUiState(boolean z, List list, String str, String str2, String str3) {
         this.isLoading = z;
         this.sources = list;
         this.activeSourceId = str;
         this.error = str2;
+        this.pendingSourceId = str3;
+    }
+
+    /**
+     * True only when the given id is non-null and names the source that is still being activated.
+     */
+    public final boolean isSourcePending(String str) {
+        return str != null && str.equals(this.pendingSourceId);
     }
 
     /**
      * Bits 1, 2, 4 and 8 map to isLoading, sources, activeSourceId and error; a set bit keeps the
-     * current value. For example mask 11 keeps all but activeSourceId.
+     * current value. For example mask 11 keeps all but activeSourceId. The pending source id is
+     * always kept.
      */
     public static SourceManagementUiState copy$default(SourceManagementUiState sourceManagementUiState, boolean z, List list, String str, String str2, int i) {
+        return copy$default(sourceManagementUiState, z, list, str, str2, null, i | 16);
+    }
+
+    /**
+     * Like the six-argument form, with bit 16 mapping to pendingSourceId.
+     */
+    public static SourceManagementUiState copy$default(SourceManagementUiState sourceManagementUiState, boolean z, List list, String str, String str2, String str3, int i) {
         if ((i & 1) != 0) {
             z = sourceManagementUiState.isLoading;
         }
@@ -44,7 +71,10 @@
         if ((i & 8) != 0) {
             str2 = sourceManagementUiState.error;
         }
-        return new SourceManagementUiState(z, list, str, str2);
+        if ((i & 16) != 0) {
+            str3 = sourceManagementUiState.pendingSourceId;
+        }
+        return new SourceManagementUiState(z, list, str, str2, str3);
     }
 
     public final boolean equals(Object obj) {
@@ -57,23 +87,24 @@
         SourceManagementUiState sourceManagementUiState = (SourceManagementUiState) obj;
         // sources is compared with a null-aware equals, so two states with equal lists match even
         // when they are different list instances.
-        if (this.isLoading != sourceManagementUiState.isLoading || !Intrinsics.areEqual(this.sources, sourceManagementUiState.sources) || !Intrinsics.areEqual(this.activeSourceId, sourceManagementUiState.activeSourceId) || !Intrinsics.areEqual(this.error, sourceManagementUiState.error)) {
+        if (this.isLoading != sourceManagementUiState.isLoading || !Intrinsics.areEqual(this.sources, sourceManagementUiState.sources) || !Intrinsics.areEqual(this.activeSourceId, sourceManagementUiState.activeSourceId) || !Intrinsics.areEqual(this.error, sourceManagementUiState.error) || !Intrinsics.areEqual(this.pendingSourceId, sourceManagementUiState.pendingSourceId)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // Fields are folded in declaration order with factor 31, and a null active id or error
-        // adds 0.
+        // Fields are folded with factor 31, and a null active id, error or pending id adds 0.
         int combineHashList = ReconcileHelper.combineHashList(Boolean.hashCode(this.isLoading) * 31, 31, this.sources);
         String str = this.activeSourceId;
         int hashCode = (combineHashList + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.error;
-        return hashCode + (str2 != null ? str2.hashCode() : 0);
+        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
+        String str3 = this.pendingSourceId;
+        return hashCode2 + (str3 != null ? str3.hashCode() : 0);
     }
 
     public final String toString() {
-        return "SourceManagementUiState(isLoading=" + this.isLoading + ", sources=" + this.sources + ", activeSourceId=" + this.activeSourceId + ", error=" + this.error + ")";
+        return "SourceManagementUiState(isLoading=" + this.isLoading + ", sources=" + this.sources + ", activeSourceId=" + this.activeSourceId + ", error=" + this.error + ", pendingSourceId=" + this.pendingSourceId + ")";
     }
 }
